The account request bodies never describe the device and the user together. Sign up sends the app version and the device model, OS level and manufacturer, but not the device's notification id. Logout sends the user id and device id, but no device details. When the notification id changes for a signed-in user, there is no body to report it at all. The server therefore cannot link a device to an account at sign up, or keep that link current afterwards.

Sign up should be able to carry the device id. There should also be a body that reports the current device for a signed-in user. Existing requests must stay exactly as they are.

Today the parser builds each body from scratch and sets only the fields that body needs, and Gson-style serialisation most likely drops the null ones. The three-argument postItem starts from the email and password copy and adds refCode. It also fills appVersion, model, osVersion and manufacturer, with the SDK level turned into text, so SDK 33 becomes "33". The logout body is the only one that sets deviceId. It also sets userId and the actor name from Actor.CAR_OWNER. The caller passes an FCM token as the device id for logout, so deviceId is clearly the notification id.

This leaves two gaps, and both come from how the fields are split between methods. First, the sign-up body knows everything about the hardware but not which notification id belongs to it. The server learns the device id only when the user logs out, which is the moment it stops mattering. Second, notification tokens rotate while a user stays signed in. No method here builds a body that says "this user's device is now this id". Any later endpoint for that would have nothing to send.

I want two additions and one internal tidy-up. The first is an overload of postItem that takes a device id on top of item, refCode and version. It delegates to the existing three-argument postItem and then sets deviceId, so the sign-up body stays identical except for that one extra field. The second is a new updateDevice(userId, deviceId, version) method. It builds a body with the user id, device id and actor, plus the same device details that sign up sends. The server can then refresh both the token and the hardware description in one call. I use CAR_OWNER for the actor, the same way logout does. This is the owner app and logout already commits to that value, so a body about the same user and device should agree with it.

The device details are now needed in two places, so I move them into a private helper, fillDeviceDetails(version). It sets appVersion, model, osVersion and manufacturer on the instance it is called on. The three-argument postItem calls it on its fresh parser, and updateDevice does the same. The comment about the SDK level moves with the line it explains. The Javadoc on postItem keeps its mention of android.os.Build, which is still true through the helper; it still says what the body contains. The helper returns void and is only called on the new parser rather than on the receiver, which keeps the file's rule that every public method hands back a new parser and leaves the receiver alone.

I also considered changing the three-argument postItem itself to read a device id from somewhere. That would change what the existing sign-up call sends, and the task forbids that. It would also need an Android API this file does not use. A separate overload keeps the existing call site unchanged. The existing call passes three arguments, so it still resolves to the three-argument version. Java picks the overload by argument count, and the four-argument version cannot be chosen by accident. I also considered extending logout to carry device details, but logout's body is a settled shape the server already accepts, so I leave it alone.

No new fields are needed. deviceId, userId, actor, appVersion, model, osVersion and manufacturer all exist already, so whatever serialised names the server expects stay the same. The header comment needs updating: it claims each method sets only its own fields, which is still true, but it should now also list device registration among the bodies this class builds. getItem stays returning null.

Here are two examples, on a device at SDK 33 with version "1.4.0". Today the three-argument postItem gives email, password, refCode, appVersion "1.4.0", osVersion "33", the model and the manufacturer, with deviceId null. After the change the same three-argument call gives exactly that. The new four-argument call with deviceId "abc" gives the same body plus deviceId "abc". updateDevice(7L, "abc", "1.4.0") gives userId 7, deviceId "abc", actor "CAR_OWNER", appVersion "1.4.0", osVersion "33", the model and the manufacturer, with email, password, refCode and the password fields null.

Some edge cases. A null device id passed to the new overload just leaves deviceId null, which is the same as today's sign-up body, so nothing breaks. updateDevice with a null user id produces a body the server will presumably reject. That is the same as logout today, so I add no guard there. The Build values are static, so calling the helper twice gives the same details.

A test should check that the three-argument postItem still leaves deviceId, userId and actor null. It should check that the four-argument version matches it field for field apart from deviceId. It should check that updateDevice sets actor to "CAR_OWNER" and osVersion to the SDK level as text. Finally, it should check that calling these methods never changes the receiving parser. The service method that sends the update body will probably be added to APIServices separately; this class only provides the body.

@@ -1,7 +1,8 @@
 /*
- * Builds user account request bodies: email and password credentials, password reset and change,
- * user id, and logout. Each method returns a new parser with only its own fields set, so every
- * other field stays null. getItem always returns null.
+ * Builds user account request bodies: email and password credentials (optionally with the
+ * device id), password reset and change, user id, device updates for a signed-in user, and
+ * logout. Each method returns a new parser with only its own fields set, so every other field
+ * stays null. getItem always returns null.
  */
 package com.synotec.owner.data.network.parser;
 
@@ -51,11 +52,17 @@
     public UserParser postItem(SynoTecUser item, String refCode, String version) {
         UserParser parser = postItem(item);
         parser.refCode = refCode;
-        parser.appVersion = version;
-        parser.model = Build.MODEL;
-        // The SDK level is sent as text; for example, 33 becomes the string "33".
-        parser.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        parser.manufacturer = Build.MANUFACTURER;
+        parser.fillDeviceDetails(version);
+        return parser;
+    }
+
+    /**
+     * Same body as postItem(item, refCode, version), plus the id under which this device receives
+     * notifications, so the account and the device are linked in the same request.
+     */
+    public UserParser postItem(SynoTecUser item, String refCode, String version, String deviceId) {
+        UserParser parser = postItem(item, refCode, version);
+        parser.deviceId = deviceId;
         return parser;
     }
 
@@ -83,4 +90,30 @@
         return parser;
     }
 
+    /**
+     * Reports the current device for a signed-in user, for example after the notification id
+     * changes. Carries the user id, the new device id, the car owner actor as logout does, and
+     * the same device details as sign up.
+     */
+    public UserParser updateDevice(Long userId, String deviceId, String version) {
+        UserParser parser = new UserParser();
+        parser.userId = userId;
+        parser.deviceId = deviceId;
+        parser.actor = Actor.CAR_OWNER.name();
+        parser.fillDeviceDetails(version);
+        return parser;
+    }
+
+    /**
+     * Sets the app version and the device details read from android.os.Build on this parser.
+     * Only called on parsers freshly created by the public methods.
+     */
+    private void fillDeviceDetails(String version) {
+        appVersion = version;
+        model = Build.MODEL;
+        // The SDK level is sent as text; for example, 33 becomes the string "33".
+        osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        manufacturer = Build.MANUFACTURER;
+    }
+
 }
